When the server answers a rates or games request successfully but with an empty or whitespace-only body, the cached starline and gali data is replaced by nothing. Such an answer should leave the previously loaded data in place, so one empty reply does not wipe it.

The starline and gali methods, for rates and for games, fetch on every call and assign whatever a successful Result carries to their GlobalData field. Success here only means that getRequest handed back a string; nothing looks at whether there is anything in it. For the rates methods this sits oddly beside the swallowed exception: a request that throws leaves the earlier value alone, while one that succeeds with an empty string erases it. The loss is easy to hit, because a market screen and a shared loading block both call starlineGames and galiRates, so a refresh over already loaded data is probably routine.

The smallest fix is to test the body where it is stored, inside each onSuccess, and assign only when it is not blank. Skipping the request when a value is cached, as slider and contacts do, would also protect the data, but rates and games would then stop refreshing, which is the point of these four methods. Those two need no such guard against overwriting, since they only fetch when their field has no value to lose. Turning a blank body into a failure inside the network client would reach every other request, so I keep the rule here.

Take cachedStarlineGames holding "[1]" and a successful body of "". Today the field becomes ""; with the check it stays "[1]". A body of "[]" is not blank, so it still replaces "[1]": an empty list is a real answer from the server and must get through. If nothing has been loaded yet, a blank body now leaves the field at its initial value instead of storing the blank string. Code reading these fields probably copes with that already, because a failed first request leaves the same state, but it is worth checking.

The file's opening comment says these methods always overwrite, so it has to mention the exception. Tests should pin, for each of the four fields, that "" and a whitespace-only body preserve an earlier value, and that a non-blank body still replaces it.

@@ -4,7 +4,8 @@
  * methods give the response straight to the caller. The Unit methods instead write a successful
  * body into a GlobalData field, so callers read the data from GlobalData after the call. slider
  * and contacts skip the request when their field already holds a value, while the other
- * cache-writing methods always fetch again and overwrite.
+ * cache-writing methods always fetch again and overwrite, unless the new body is blank, in which
+ * case their field keeps what it held.
  */
 package unnamed
 
@@ -91,7 +92,8 @@
         // cachedStarlineRates value.
         try {
             val result = NetworkClient.getRequest("https://api-host.example/api/app/get-starline-game-rate")
-            result.onSuccess { GlobalData.cachedStarlineRates = it }
+            // A blank body carries no rates either, so it must not replace the cached ones.
+            result.onSuccess { if (it.isNotBlank()) GlobalData.cachedStarlineRates = it }
         } catch (e: Exception) {}
     }
 
@@ -100,7 +102,8 @@
             val result = NetworkClient.getRequest("https://api-host.example/api/app/get-gali-game-rate")
             // Gali rates are stored in cachedJackpotRates, which is the field other code must read
             // for them.
-            result.onSuccess { GlobalData.cachedJackpotRates = it }
+            // As with the starline rates, a blank body leaves the field alone.
+            result.onSuccess { if (it.isNotBlank()) GlobalData.cachedJackpotRates = it }
         } catch (e: Exception) {}
     }
 
@@ -116,12 +119,15 @@
         // There is no cache check and no try, so each call fetches again and any exception from
         // getRequest reaches the caller.
         val result = NetworkClient.getRequest("https://api-host.example/api/app/get-starline-games")
-        result.onSuccess { GlobalData.cachedStarlineGames = it }
+        // A blank body is not a game list, so the cached one stays. An empty JSON list is not blank
+        // and still overwrites.
+        result.onSuccess { if (it.isNotBlank()) GlobalData.cachedStarlineGames = it }
     }
 
     suspend fun galiGames() {
         val result = NetworkClient.getRequest("https://api-host.example/api/app/get-gali-games")
-        result.onSuccess { GlobalData.cachedJackpotGames = it }
+        // Same rule as starlineGames: a blank body keeps the cached list.
+        result.onSuccess { if (it.isNotBlank()) GlobalData.cachedJackpotGames = it }
     }
 
     /**
